The tag drawer gives no hint of how many tags are selected. A user can check several tags across different letter groups, scroll or filter so that most of them are out of view, and then press confirm without knowing what will be applied. Ids passed in as the starting selection are just as invisible.

The confirm button should show how many distinct tags are currently selected next to its normal label, and show only the plain label when nothing is selected. The count must stay correct after the initial selection, after each tap in the list, and after reset.

Today the selection lives only in selectTagIds. initViews seeds it from the caller's ids. The adapter's ZmTagSelectListener callback replaces it with the adapter's own list on every tap. Reset swaps in a fresh empty list, and getSelectTag appends account tags to it. The confirm button mZmConfirm is bound but nothing in the class ever touches its text. The only view-level feedback is each row's own selected state. Once the list is filtered by mSearchContent, or scrolled through the sidebar, the user has nothing in front of them that reflects the whole selection.

The natural place for a summary is the confirm button. It sits at the point of decision, it is already bound, and it needs no new view or layout resource. I want the button to keep whatever label the layout gives it and append the count in parentheses. With no selection, the button should show exactly that label, so a drawer opened with nothing selected looks as it does now.

I don't know the label text, and I don't want to add a string resource with a format placeholder just for this. So I read the button's current text the first time the count is shown and keep it in a new field, mConfirmLabel. Every later update builds the text from that saved label, so appending and dropping the count never compounds. Reading it lazily is safe because ButterKnife.bind runs in the constructor, and the earliest update comes from initViews, which callers invoke after construction.

The count has to be of distinct ids, not of selectTagIds.size(). The list is documented to keep duplicates: initViews appends the caller's ids as they come, and getSelectTag appends account tags without checking. If a caller passes [a, b, a], the size is 3 but only two tags are selected. I copy the list into a HashSet and take its size. I also remove null from the set, because an id list may carry a null element, and that should not show up as a selected tag. The adapter callback assigns whatever list the adapter hands over, so I also treat a null selectTagIds as a count of zero rather than failing. The HashSet needs an import next to the existing java.util imports.

The update has to run at every point where selectTagIds changes. In initViews it goes right after the seeding loop, so the button is correct before the tag map has even loaded. In the adapter callback it goes after the new list is adopted. In the reset branch it goes after the empty list is handed to the adapter, where it brings the button back to the bare label. In getSelectTag it goes after the appended ids are pushed to the adapter. That method is private and not called today, but if it is ever wired in, the count should not quietly fall out of step. Confirm does not change the selection, so it needs no update.

Another option the code suggests is to keep a running counter, incremented and decremented inside the adapter callback. I reject it. The callback delivers a whole replacement list, not a delta, and reset and the seeding loop replace or extend the list in bulk. Recomputing from the list each time is cheap for tag-sized lists and cannot drift from what confirm will report.

Nothing about what the listener receives changes. Reset still reports an empty list, and confirm still reports selectTagIds as it stands, duplicates included. Only the button's text changes, and it is an internal bound view, so the calling screens that construct the drawer, set the listener and call initViews and setZmNumber need no changes. I leave zmNumber alone. It is a separate value that the callers set, and mixing it into this label would muddle two meanings.

For example, take a button whose layout label is L and initViews called with [a, b, a]. Today the button keeps reading L throughout. With the change it reads L(2) as soon as initViews returns. If the user then taps to deselect both tags, the adapter hands back an empty list and the button returns to L. If the user instead presses reset from L(2), the button shows L and the listener still receives an empty list. A null ids argument leaves the selection empty, and the button shows L.

A test should pin down a few things. Seeding with duplicates and a null element counts only the distinct non-null ids. Repeated updates never stack parentheses, because the text is always rebuilt from the saved label. Reset restores the exact original label. After an adapter callback delivers a new list, the button reflects that list's distinct size.

I also update the initViews documentation to say that seeding updates the button. I document the new helper with the duplicate rule, so nobody later replaces the set with a plain size() call.

@@ -52,6 +52,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 public class ZmTagsDrawer extends LinearLayout {
@@ -84,6 +85,11 @@
     private String mSearchContent;
     protected DialogUtils mLoadDialog;
     private int zmNumber = 0;
+    /**
+     * The confirm button's text from the layout, read the first time the count is shown, so the
+     * count can be appended to it and dropped again without losing the original label.
+     */
+    private String mConfirmLabel;
 
     public ZmTagsDrawer(Context context) {
         this(context, null);
@@ -113,6 +119,7 @@
                 selectTagIds = new ArrayList<>();
                 mAdapter.setSelectTags(selectTagIds);
                 mAdapter.notifyDataSetChanged();
+                updateConfirmText();
 
                 if (tagSelectedListener != null) {
                     tagSelectedListener.onSelectDiseaseTags(selectTagIds);
@@ -129,8 +136,8 @@
     /**
      * Call this once after construction and before any click or search. Ids are appended to the
      * selection with duplicates kept, and null is ignored. They are added before initRecycleView
-     * so the adapter starts with them selected. getData runs after the adapter exists because its
-     * callback calls mAdapter.setData.
+     * so the adapter starts with them selected, and the confirm button shows their count at once.
+     * getData runs after the adapter exists because its callback calls mAdapter.setData.
      */
     public void initViews(ArrayList<String> ids) {
         if (ids != null) {
@@ -138,6 +145,7 @@
                 selectTagIds.add(id);
             }
         }
+        updateConfirmText();
         mSearchBar.setHint(context.getString(R.string.hint_search_fouces));
         mSearchBar.setOnSearchTextChangeListener(new CommonSearchBar.OnSearchTextChangeListener() {
             @Override
@@ -341,8 +349,32 @@
                 // The adapter's list is adopted, so the next confirm reports exactly what the
                 // adapter shows as selected.
                 selectTagIds = tagIds;
-            }
-        });
+                updateConfirmText();
+            }
+        });
+    }
+
+    /**
+     * Shows the number of distinct selected ids after the confirm button's label, for example
+     * "label(3)", and the bare label when nothing is selected. Duplicates in selectTagIds are
+     * counted once, because initViews and getSelectTag append ids without removing them, and a
+     * null id is not counted.
+     */
+    private void updateConfirmText() {
+        if (mConfirmLabel == null) {
+            mConfirmLabel = mZmConfirm.getText().toString();
+        }
+        int count = 0;
+        if (selectTagIds != null) {
+            HashSet<String> distinct = new HashSet<>(selectTagIds);
+            distinct.remove(null);
+            count = distinct.size();
+        }
+        if (count > 0) {
+            mZmConfirm.setText(mConfirmLabel + "(" + count + ")");
+        } else {
+            mZmConfirm.setText(mConfirmLabel);
+        }
     }
 
     /**
@@ -397,6 +429,7 @@
                         }
                         mAdapter.setSelectTags(selectTagIds);
                         mAdapter.notifyDataSetChanged();
+                        updateConfirmText();
                     }
                 }
             }
